The ad container in list items does not reliably end up in the state the holder asks for. Once an item has been hidden, asking for the news-style layout on a reused item re-sizes the container but leaves it hidden, so the slot stays empty. Hiding a container that has no layout params yet does nothing at all, and a container whose params carry no margins makes both hiding and showing crash. Hiding should always hide, both show calls should always show, and all three should work whatever params the container has.

The holder toggles one ad container between two states. `setHomeViewGone` collapses it: full width, height 0, horizontal margins from `common_ad_horizontal_margin`, then `View.GONE`. The two show methods go through `showIn`, which makes the container full width and wrap-content tall with left, right and bottom margins from a dimension resource. `setHomeViewVisible` passes `true` for `visible`, so it also sets `View.VISIBLE`. `setHomeNewsViewVisible` passes `false`, so it leaves visibility as it is.

That last choice is the main fault. The ad holder subclass calls all three methods on the same `mViewGroup`, and holders are recycled. Say a holder first binds an item whose ad is missing, so `setHomeViewGone` leaves the container at height 0 and `GONE`. Later the same holder binds a news-style item and calls `setHomeNewsViewVisible`. Today the params become `MATCH_PARENT` by `WRAP_CONTENT` with `dp_2` margins, but the view stays `GONE`, and the ad slot is blank. The wide variant does not have this problem only because it passes `true`. Both show methods are undoing a hide, so both have to restore visibility.

The second fault is in `setHomeViewGone`. When `getLayoutParams()` returns null it returns at once, and the container is neither resized nor hidden. The comment says this outright, but it is not what a caller asking for "gone" needs. A container built in code and not yet given params stays on screen with whatever content it holds. `showIn` already handles null by creating `FrameLayout.LayoutParams`, so the two paths disagree about what a paramless view means.

The third fault is shared. Both methods cast `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the container sits in a parent whose params carry no margins, the cast throws `ClassCastException` before anything is set, and the item fails to bind. Every path here writes margins, so it needs margin-capable params whatever the parent handed out.

I want one private helper that every path uses to get margin-capable params. If the current params already extend `MarginLayoutParams`, it returns them unchanged, so the common case behaves exactly as today and `showIn` still returns the same instance it sets on the view. If there are none, it returns new `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, the same fallback `showIn` uses now. If they exist but carry no margins, it returns `new FrameLayout.LayoutParams(current)`, which copies width and height from the source and adds margins. `FrameLayout.LayoutParams` is already the file's fallback type. It is also a subclass of plain `ViewGroup.LayoutParams`, so a parent that expects only plain params still accepts it. Both public paths then overwrite width, height and margins anyway.

I also considered keeping the `visible` flag and passing `true` from the news path. But then the flag has no `false` caller left, and keeping it only invites someone to bring the bug back. So I drop the parameter and have `showIn` always set `View.VISIBLE`. The method is private, so no other code depends on its signature. The public methods keep their names, parameters and return types, so the three calls in the ad holder still compile and still get a `ViewGroup.LayoutParams` back. The one visible difference for callers is the intended one: after `setHomeNewsViewVisible` the container is `VISIBLE`, even if it was `GONE` or `INVISIBLE` before.

Two worked cases. First, a recycled container left at height 0 and `GONE`, then `setHomeNewsViewVisible`. Now it gets `WRAP_CONTENT` height, `dp_2` side and bottom margins, and stays `GONE`. After the fix it gets the same params and becomes `VISIBLE`. Second, a container with null params, then `setHomeViewGone`. Now nothing happens and it stays visible at whatever size it has. After the fix it gets new `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height 0 and `common_ad_horizontal_margin` on left and right, and becomes `GONE`. The helper's wrap-content height is overwritten with 0 right away, which is why it can share one fallback with the show path.

The margin maths does not change. The value is still cast to `int`, so truncation is the same, and the top margin stays 0. Comments need mending in three places. The class header says the show methods size the container, so it should also say they make it visible. The comment on `setHomeViewGone` promises the early return, which no longer happens. The comment on `showIn` describes the `visible` flag and the news path leaving visibility alone, and both statements become false. I will describe the param replacement once, on the helper, and point to it.

One remaining edge case: passing a null view still throws, as it does today. Null checks are not part of this fix. Anything inflated from XML inside a parent probably already has margin-capable params, so the helper is a pass-through for those and the usual path is unchanged.

A test should pin down four things. Calling `setHomeViewGone` and then `setHomeNewsViewVisible` on the same container ends in `VISIBLE` with `WRAP_CONTENT` height. A container with no params ends `GONE` at height 0 after `setHomeViewGone`. A container given plain `ViewGroup.LayoutParams` no longer throws on either path and ends with `FrameLayout.LayoutParams` carrying the expected margins. And for a container that already has margin params, `showIn` returns the very instance set on it.

@@ -3,7 +3,8 @@
  * keeps the item view's context for reading margin dimensions, and optionally the hosting
  * fragment. Hiding collapses the container to zero height with side margins and sets it gone. The
  * two show methods share showIn, which makes the container full width and as tall as its content,
- * with side and bottom margins.
+ * with side and bottom margins, and makes it visible. Every path first obtains margin-capable layout
+ * params, so a container without params or with margin-less params is handled rather than skipped.
  */
 package com.comm.common_res.holder;
 
@@ -41,14 +42,11 @@
     }
 
     /**
-     * The cast requires margin-capable layout params; when the view has none yet, the method
-     * returns without touching size or visibility.
+     * Always collapses and hides the container, whatever layout params it has. Missing or
+     * margin-less params are replaced as described at {@link #marginParamsOf(View)}.
      */
     public void setHomeViewGone(View adContent) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContent.getLayoutParams();
-        if (params == null) {
-            return;
-        }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(adContent);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = 0;
         int margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);
@@ -58,32 +56,43 @@
     }
 
     public ViewGroup.LayoutParams setHomeViewVisible(ViewGroup adContent) {
-        return showIn(adContent, R.dimen.common_ad_horizontal_margin, true);
+        return showIn(adContent, R.dimen.common_ad_horizontal_margin);
     }
 
     public ViewGroup.LayoutParams setHomeNewsViewVisible(ViewGroup adContent) {
-        return showIn(adContent, R.dimen.dp_2, false);
+        return showIn(adContent, R.dimen.dp_2);
     }
 
     /**
-     * Missing params are replaced by new FrameLayout params. The margin is applied left, right and
-     * bottom, never top, and is truncated to whole pixels, e.g. 12.6 px becomes 12. When visible
-     * is false the visibility is left as it was, which is how setHomeNewsViewVisible behaves. The
-     * returned object is the same instance set on the view.
+     * Missing or margin-less params are replaced as described at {@link #marginParamsOf(View)}.
+     * The margin is applied left, right and bottom, never top, and is truncated to whole pixels,
+     * e.g. 12.6 px becomes 12. The container is always made visible, so a container hidden earlier
+     * by setHomeViewGone shows again. The returned object is the same instance set on the view.
      */
-    private ViewGroup.LayoutParams showIn(ViewGroup adContent, int marginRes, boolean visible) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContent.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    private ViewGroup.LayoutParams showIn(ViewGroup adContent, int marginRes) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(adContent);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         int margin = (int) mContext.getResources().getDimension(marginRes);
         params.setMargins(margin, 0, margin, margin);
         adContent.setLayoutParams(params);
-        if (visible) {
-            adContent.setVisibility(View.VISIBLE);
-        }
+        adContent.setVisibility(View.VISIBLE);
         return params;
     }
+
+    /**
+     * Returns the view's params when they already carry margins. Otherwise returns new FrameLayout
+     * params: full width and as tall as the content when the view has none yet, or a copy of the
+     * existing width and height when they lack margins. The caller sets the result on the view.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View adContent) {
+        ViewGroup.LayoutParams current = adContent.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(current);
+    }
 }
